Search section headers have a see-all view, but it is hidden on every bind, so a screen has no way to offer it. Let a screen make see-all available on a header and respond when the user taps it, so that people can go from a section to its full results. A zero-results header should never offer it, and headers that don't ask for it should look as they do now.

At the end of `bind`, the row shows the divider and calls `makeGone` on both `subTextView` and `seeAllTextView`, whatever the model holds. The only attribute that feeds the row is `sectionHeaderDomainModel`, and nothing in the visibility code consults any input. The holder can reach the see-all view, but a screen cannot ask for it or receive a tap on it.

I am adding one nullable `View.OnClickListener` attribute, `seeAllClickListener`, and letting its presence decide visibility. A separate boolean would allow a visible label that does nothing when tapped, or a listener on a hidden view, and a single attribute rules out both states. Putting the flag on `SearchSectionHeaderDomainModel` would push a screen's navigation choice into a domain type, so I leave that type alone. The default is null, so any screen that sets nothing still gets a hidden see-all view.

The attribute uses `DoNotHash`, because screens usually create a fresh lambda on each model build, and hashing it would rebind the row each time. Epoxy still treats a move between null and non-null as a change, so see-all appears and disappears correctly. The cost is that swapping one non-null listener for another does not trigger a rebind by itself, so a listener should not capture data that goes stale. `ZeroCase` is the exception to the presence rule: there is no full list to open, so the listener is dropped for that variant even when the screen supplies one.

Take a `Coupons` header with `totalCount` 12 and a listener that opens the coupon list. Under the present lines there is nowhere to pass that listener and `seeAllTextView` ends up hidden; under the new lines it is `VISIBLE` and a tap reaches the listener. With `ZeroCase` and the same listener, `takeIf` yields null, so the view goes through `makeGone` and holds no listener. `Coupons` without a listener also ends in `makeGone`, as it does today.

Recycling matters more once the view can be shown. Each bind that gets as far as the visibility code sets both the listener and the visibility, so a row reused from a header with see-all cannot keep it. I also clear the listener in `unbind`, so that a recycled row does not hold on to the screen that supplied it. The label text probably comes from the layout, which still has to be checked, since the view has never been shown by this row. Tests should cover a listener with an ordinary variant, no listener, a listener with `ZeroCase`, and one holder bound first with a listener and then without. The class comment describes a fixed visibility setup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy list row that turns one search section-header domain value into a single header line.
  * It formats a per-variant string, usually with a count. In bind, the variant picks the text and
- * writes it into mainTextView. It then applies one fixed visibility setup: the divider is shown,
- * and the sub-header and see-all views go through makeGone.
+ * writes it into mainTextView. It then sets the visibility of the other views: the divider is
+ * shown, the sub-header goes through makeGone, and see-all is shown only when a click listener is
+ * supplied for it and the header is not ZeroCase.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -33,6 +34,14 @@
 
     @EpoxyAttribute
     var sectionHeaderDomainModel: SearchSectionHeaderDomainModel? = null
+
+    /**
+     * Called when the see-all view is tapped. The view stays hidden while this is null.
+     * DoNotHash keeps a new listener instance from rebinding the row on every model build, while
+     * a move between null and non-null still counts as a change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var seeAllClickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_search_section_header
@@ -115,6 +124,21 @@
         // sub-header or see-all view shown by earlier state.
         holder.divider.visibility = View.VISIBLE
         holder.subTextView.makeGone()
-        holder.seeAllTextView.makeGone()
+        // ZeroCase has no results to open, so it never offers see-all, even with a listener set.
+        val seeAllListener = seeAllClickListener.takeIf {
+            sectionHeaderDomain != SearchSectionHeaderDomainModel.ZeroCase
+        }
+        holder.seeAllTextView.setOnClickListener(seeAllListener)
+        if (seeAllListener != null) {
+            holder.seeAllTextView.visibility = View.VISIBLE
+        } else {
+            holder.seeAllTextView.makeGone()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled row must not hold on to the screen that supplied the listener.
+        holder.seeAllTextView.setOnClickListener(null)
     }
 }
